A composite time only exposes its elevations as a raw list, or as a freshly built list of indices. Code that needs to know whether a composite covers a given elevation index, or to fetch the elevation object for an index, has to build that list and search it, or loop over the elevations itself. Composite times should answer these questions directly: return the elevation for an index, or nothing if the composite was not built from it; say whether one index is covered; and say whether every index in a set is covered.

The class describes one composite product time. Its elevations are held as a `List<Elevation>` and stored exactly as passed in. The only elevation-oriented query today is `getElevationIndices`, which walks the list, calls `getIndex()` on each `Elevation` and returns a new `ArrayList` of `ElevationIndex` values in list order. The animation image loader already reads that list to set its fixed angles, so indices are the currency other code uses when it reasons about a composite.

That list works when the caller wants all indices. It is awkward when the caller has one index in hand and wants to know whether this composite covers it, or wants the matching `Elevation` object itself. Today that means calling `getElevationIndices()` and then `contains`, which allocates a list on every check. To get the `Elevation` object back, the caller has to loop over `getElevations()` and compare `getIndex()` by hand. Both patterns belong to the value object, which already knows how an elevation maps to its index.

I plan three public queries next to `getElevationIndices`. The first, `getElevation(ElevationIndex)`, returns the first elevation whose `getIndex()` equals the given index, or null. It is marked `@Nullable` with the annotation the file already imports for `equals`. The second, `containsElevation(ElevationIndex)`, is true exactly when that lookup finds something. The third, `containsAllElevations(Collection<ElevationIndex>)`, is true when every index in the collection is covered. It needs a `java.util.Collection` import next to `ArrayList` and `List`.

I considered writing these on top of `getElevationIndices()`, so `containsElevation` would be `getElevationIndices().contains(index)`. I decided against it. It builds a throwaway list per call, and it cannot return the `Elevation` object, which is the most useful of the three answers. A single loop in `getElevation` that the other two delegate to keeps one definition of "matches". I also considered caching the indices, or a map from index to elevation, inside the object. The lists are stored as passed in and the object is a plain value object, so a derived cache could drift from the list. Elevation lists for a composite are short anyway, so a linear scan is the honest choice.

The comparison is written `elevation.getIndex().equals(index)` rather than the other way round. Passing a null index therefore yields null or false instead of a NullPointerException, which matches how `equals` in this file already tolerates a null argument. If several elevations were to share an index, the lookup returns the first in list order. I say so in the method's comment so nobody assumes uniqueness is enforced here. `containsAllElevations` returns true for an empty collection, because no index is left uncovered. It returns false at the first index that is not found.

Some edge cases follow. The private no-argument constructor leaves `elevations` null, and its comment today warns that `equals` and `hashCode` dereference fields. The new lookups dereference `elevations` too, just as `getElevationIndices` does. I extend that comment so the warning stays complete rather than quietly becoming false. An empty elevation list gives null from `getElevation`, false from `containsElevation` for any index, and true from `containsAllElevations` only for an empty argument.

Here is an example. Take a composite whose elevations carry indices A and B, in that order. Today `getElevationIndices()` gives [A, B]. Asking about B needs that list and a `contains` call, and getting the second `Elevation` back needs a hand loop. With the new queries, `getElevation(B)` returns the second `Elevation` and `getElevation(C)` returns null. `containsElevation(A)` is true. `containsAllElevations([A, B])` is true, `containsAllElevations([A, C])` is false, and `containsAllElevations([])` is true.

Nothing existing changes behaviour. The constructor, getters, `getElevationIndices`, `equals`, `hashCode` and `toString` keep their exact results. The server's construction of composite times and the client's `instanceof CompositeTime` checks are unaffected. No stored format or wire shape is touched, because the class gains methods only and no fields. Since sweep times play no part, the lookups are as independent of `sweepTimes` as equality is.

The file header comment and the class Javadoc describe what the object offers. I add a sentence to each saying the elevation list can be queried by index, for single lookups and for checking that a set of indices is covered. That way the documentation matches the new surface.

A test should pin down several things. It should check that `getElevation` returns the very `Elevation` instance from the list for a present index, and null for an absent one and for a null argument. It should check that with duplicate indices the first in list order wins. It should check `containsElevation` for present and absent indices. For `containsAllElevations`, it should cover a fully covered set, a partly covered set, and the empty collection returning true. It should also assert that `getElevationIndices` still returns the indices in list order, so the new queries and the old one stay consistent.

@@ -2,20 +2,23 @@
  * Value object for one composite product time. It holds the time, an elevation list, a hash,
  * volume size and intensity, and live sweep times. Equality and hashing cover time, elevations,
  * hash, volumeSize and intensity, but not sweepTimes, so two instances that differ only in sweep
- * times are equal and share a hash. The lists are stored exactly as passed in.
+ * times are equal and share a hash. The lists are stored exactly as passed in. The elevation list
+ * can be queried by elevation index: single lookups and a check that a whole set of indices is covered.
  */
 package com.landetia.fire.shared.dto;
 
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Description of a radar composite product time. Identifies for which elevations, hash and time the composite image
- * is requested.
+ * is requested. The elevations can also be looked up by their index, to fetch a single elevation or to find out
+ * whether the composite covers a given set of elevation indices.
  */
 public class CompositeTime implements ProductTime, HasHistogramAttributes {
 
@@ -27,8 +30,8 @@
     private List<LiveSweepTime> sweepTimes;
 
     /**
-     * Leaves every field null, while equals and hashCode dereference the fields, so those calls
-     * need an instance built by the public constructor.
+     * Leaves every field null, while equals, hashCode and the elevation lookups dereference the
+     * fields, so those calls need an instance built by the public constructor.
      */
     private CompositeTime() {
     }
@@ -82,6 +85,40 @@
         return elevationIndices;
     }
 
+    /**
+     * Returns the elevation whose index equals the given one, or null when the composite was not built from that
+     * elevation. If several elevations share the index, the first in list order is returned. A null index gives null.
+     */
+    @Nullable
+    public Elevation getElevation(@Nullable ElevationIndex index) {
+        for (Elevation elevation : elevations) {
+            if (elevation.getIndex().equals(index)) {
+                return elevation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the composite includes an elevation with the given index.
+     */
+    public boolean containsElevation(@Nullable ElevationIndex index) {
+        return getElevation(index) != null;
+    }
+
+    /**
+     * Tells whether the composite includes an elevation for every one of the given indices. An empty collection
+     * gives true.
+     */
+    public boolean containsAllElevations(Collection<ElevationIndex> indices) {
+        for (ElevationIndex index : indices) {
+            if (!containsElevation(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object another) {
         // The instanceof test also rejects null, so equalTo never receives null.
